The native layer bridge states limits that it never checks. The opaque rate is documented as 0 to 100 and the transparent colour tolerance as 0 to 255, yet any int goes straight to native code. Minimum and maximum pairs for filtration, volume bounds and the custom clip plane can also arrive inverted or as NaN. Code in this package needs a way to set these values that refuses bad input with an IllegalArgumentException before any native state changes, and that names the offending values. Existing direct native calls must keep behaving exactly as they do now.

The bridge writes down rules that it does not apply. The comment on jni_SetOpaqueRate gives the value as 0 to 100, and the one on jni_SetTransparentColorTolerance gives 0 to 255, but both are plain native declarations taking an int. Java has no opportunity to look at the number. Whatever the native side does with 150 or with -1, the Java caller gets no clear signal at the point where the mistake is made.

The paired values have the same weakness in another form. jni_SetVolumeBounds takes minx, miny, maxX and maxY, and jni_SetCustomClipPlane takes three minimums followed by three maximums. With that many doubles in a row it is easy to swap two of them, and the compiler cannot help. For filtration the existing comment admits the gap outright: the minimum is set on its own and nothing keeps it at or below the maximum.

The obvious idea is to put the check inside the existing methods, but a native method has no Java body. Turning jni_SetOpaqueRate into an ordinary method and moving the native declaration to a new name would change the symbol the JVM looks up, because JNI derives it from the class and method name. The native library would then have to change in step, and until it did the first call would end in an UnsatisfiedLinkError. So the native declarations have to keep their names and signatures.

That leaves ordinary static methods beside the natives, each checking its arguments and then calling the native one. I give them a checked prefix instead of overloading the jni_ names. A non-native overload would not disturb symbol lookup, but for the opaque rate and the tolerance the parameter list would be identical and could not compile anyway. A distinct prefix also tells the reader at the call site which calls are guarded.

The cost of this choice is that protection is opt-in. Layer3D and Layer3DDataset call the natives directly with their own handle, and wherever they use these raw setters they keep today's behaviour until they are moved over. I accept that, because a new exception under an existing call could break a caller that gets by today with a slightly odd value. The comments on the raw opaque rate, tolerance and minimum filtration setters point to the checked counterparts, so the next person who touches such a call finds them.

Two small private helpers carry the rules. requireInRange takes an int and a closed range, so both ends are legal: 0 and 100 pass for the opaque rate, 0 and 255 for the tolerance. requireOrdered takes two doubles and throws unless the minimum is less than or equal to the maximum. I write that condition as a negated comparison on purpose. Any comparison with NaN is false, so the negated form also rejects NaN on either side, whereas a plain min > max test would let it through.

Equal bounds are allowed. A filtration range holding a single value is a sensible request, and a clip box that is flat along one axis is not inverted. Whether the native side finds a flat volume useful is a separate question that I do not want to settle here, so only an inverted or NaN pair is refused. Infinite bounds also pass as long as they are in order, since the comments give no finite limit for these values.

Throwing is better than clamping. Clamping 150 to 100 would hide the mistake and leave the caller believing a different value is in force, and for an inverted pair there is no obviously right repair: swapping the two numbers guesses at the intent. An IllegalArgumentException carrying the name and the values says what went wrong where it went wrong. Each check runs before the first native call, so a refused request leaves the layer as it was.

Filtration needs more care than the others because the two bounds go through two separate native setters. Suppose the layer holds 0 to 10 and the new range is 20 to 30. Setting the minimum first would briefly leave 20 as the minimum with 10 as the maximum, which is exactly the state the check is meant to prevent. So checkedSetFiltration reads the current maximum: if the new minimum lies above it, the maximum goes first, otherwise the minimum does. Starting from an ordered pair, the layer then stays ordered after each step.

Some concrete values show the difference. Today jni_SetOpaqueRate(handle, 150) hands 150 to the native layer without comment. checkedSetOpaqueRate(handle, 150) throws with the text "opaque rate must be between 0 and 100, but is 150", while 100 is passed on unchanged. Likewise jni_SetVolumeBounds(handle, 10, 0, 5, 8) sends an x range running from 10 down to 5, and checkedSetVolumeBounds with the same arguments throws "volume x bounds need a minimum not above the maximum, but got 10.0 and 5.0".

For the clip plane I check only the three axis pairs. The position and the two move direction values have no stated limit, so I pass them through as they are instead of inventing a rule. The handle is not checked either; that remains the caller's job, as with the raw calls. The comment on the private constructor says the class only groups native declarations, which stops being true, so it has to mention the checked setters as well.

Tests can cover the refusals without the native library, provided nothing else loads it, because a rejected argument never reaches a native call. They should pin down -1 and 101 for the opaque rate, -1 and 256 for the tolerance, and an inverted pair and a NaN on each side for the others, with every axis of the clip plane covered. The accepted boundaries and the order of the filtration calls need the real library. There I would move a range from 0 to 10 up to 20 to 30 and back again, reading both bounds afterwards.

@@ -8,9 +8,28 @@
 class Layer3DNative {
 
 	/**
-	 * Private so the class is never instantiated; it only groups the native declarations.
+	 * Private so the class is never instantiated; it only groups the native declarations and the
+	 * few checked setters that stand in front of them.
 	 */
 	private Layer3DNative() {}
+
+	/**
+	 * Throws if value lies outside the closed range from min to max.
+	 */
+	private static void requireInRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but is " + value);
+		}
+	}
+
+	/**
+	 * Throws if min is above max or either of them is NaN. Equal bounds pass.
+	 */
+	private static void requireOrdered(String name, double min, double max) {
+		if (!(min <= max)) {
+			throw new IllegalArgumentException(name + " need a minimum not above the maximum, but got " + min + " and " + max);
+		}
+	}
 
 	public static native String jni_GetName(long handle);
 
@@ -559,6 +578,7 @@
 
 	/**
 	 * 设置不透明度，取值为0到100
+	 * 此方法不检查取值范围，需要检查时使用checkedSetOpaqueRate
 	 *
 	 * @param handle   图层句柄
 	 * @param transRate 不透明度
@@ -566,6 +586,14 @@
 	public static native void jni_SetOpaqueRate(long handle, int transRate);
 
 	/**
+	 * 检查取值范围后设置不透明度，超出0到100时抛出IllegalArgumentException
+	 */
+	public static void checkedSetOpaqueRate(long handle, int transRate) {
+		requireInRange("opaque rate", transRate, 0, 100);
+		jni_SetOpaqueRate(handle, transRate);
+	}
+
+	/**
 	 * 设置图层是否为透明
 	 *
 	 * @param handle          图层句柄
@@ -597,11 +625,20 @@
 
 	/**
 	 * 设置透明色容差（0-255）
+	 * 此方法不检查取值范围，需要检查时使用checkedSetTransparentColorTolerance
 	 *
 	 * @param handle                  图层句柄
 	 * @param transparentColorTolerance 透明色容差
 	 */
 	public static native void jni_SetTransparentColorTolerance(long handle, int transparentColorTolerance);
+
+	/**
+	 * 检查取值范围后设置透明色容差，超出0到255时抛出IllegalArgumentException
+	 */
+	public static void checkedSetTransparentColorTolerance(long handle, int transparentColorTolerance) {
+		requireInRange("transparent color tolerance", transparentColorTolerance, 0, 255);
+		jni_SetTransparentColorTolerance(handle, transparentColorTolerance);
+	}
 
 	/**
 	 * 设置名称
@@ -915,6 +952,17 @@
                                               double maxz, double xMoveDir, double yMoveDir);
 
 	/**
+	 * 检查各轴范围后设置自定义裁剪面，最小值大于最大值或为NaN时抛出IllegalArgumentException
+	 */
+	public static void checkedSetCustomClipPlane(long handle, double position, double minx, double miny, double minz, double maxx, double maxy,
+			double maxz, double xMoveDir, double yMoveDir) {
+		requireOrdered("clip plane x bounds", minx, maxx);
+		requireOrdered("clip plane y bounds", miny, maxy);
+		requireOrdered("clip plane z bounds", minz, maxz);
+		jni_SetCustomClipPlane(handle, position, minx, miny, minz, maxx, maxy, maxz, xMoveDir, yMoveDir);
+	}
+
+	/**
 	 * 设置体数据的底部高程
 	 * 
 	 * @param handle     图层句柄
@@ -940,6 +988,15 @@
 	 * @param maxY   范围
 	 */
 	public static native void jni_SetVolumeBounds(long handle, double minx, double miny, double maxX, double maxY);
+
+	/**
+	 * 检查范围后设置体数据范围，最小值大于最大值或为NaN时抛出IllegalArgumentException
+	 */
+	public static void checkedSetVolumeBounds(long handle, double minx, double miny, double maxX, double maxY) {
+		requireOrdered("volume x bounds", minx, maxX);
+		requireOrdered("volume y bounds", miny, maxY);
+		jni_SetVolumeBounds(handle, minx, miny, maxX, maxY);
+	}
 
 	/**
 	 * 设置体数据的路径。
@@ -1517,9 +1574,26 @@
 	public static native double jni_GetMinFiltration(long nativeHang);
 
 	/**
-	 * The minimum is set on its own; nothing here keeps it at or below the maximum.
+	 * The minimum is set on its own; this call does not keep it at or below the maximum.
+	 * checkedSetFiltration sets both bounds and does.
 	 */
 	public static native void jni_SetMinFiltration(long nativeHang, double minFiltration);
+
+	/**
+	 * Sets both filtration bounds, or throws IllegalArgumentException if the minimum is above the
+	 * maximum or either is NaN. The bound that moves away from the current range goes first, so
+	 * the layer never holds an inverted pair in between.
+	 */
+	public static void checkedSetFiltration(long nativeHang, double minFiltration, double maxFiltration) {
+		requireOrdered("filtration bounds", minFiltration, maxFiltration);
+		if (minFiltration > jni_GetMaxFiltration(nativeHang)) {
+			jni_SetMaxFiltration(nativeHang, maxFiltration);
+			jni_SetMinFiltration(nativeHang, minFiltration);
+		} else {
+			jni_SetMinFiltration(nativeHang, minFiltration);
+			jni_SetMaxFiltration(nativeHang, maxFiltration);
+		}
+	}
 
 	/**
 	 * Scale is read one axis at a time; X, Y and Z each have their own getter and setter.
